Tapping a row in the crew list can crash or pick the wrong crew. A tap is looked up by row position in the list from the last refresh, not in the list the rows were built from, and the two can drift apart. If a refresh finds no crew list for the current tab, the list panel is shown with the old rows still in it and a tap fails. The same happens when an order's crew replaces the list. A tap should select exactly the crew it shows, only if that crew is still available, and an emptied tab should show no stale rows.

The list tap handler is created once, inside updateCrewsList, when the recycler has no adapter yet. It takes the tapped row's position and calls currentAvailableCrews.get(position). The comment next to it claims this is safe because the field is set to the same list at the end of each refresh. That holds only when every change to the field also rebuilds the recycler, and several paths break it.

The clearest one is the branch in showAvailableCrews where the cache returns no list for the selected tab. There the baseline is set to null and the swipe stack is emptied. updateCrewsList is not called, because the earlier block only rebuilds the recycler when crews is not null. So the recycler keeps the rows of the previous list. A few lines further down, the same refresh sees the null baseline and asks the listener to showCrewList, which puts the stale rows in front of the user. Suppose the rows show crews A, B and C and the next emission yields null for the tab. A tap on the second row runs currentAvailableCrews.get(1) on a null field and throws a NullPointerException on the main thread.

The second path is showUpdatingOrderState. It replaces the baseline with a one-element list holding the order's crew, or the previously selected crew, and does not touch the recycler. With rows A, B and C still bound and a baseline of just X, a tap on the third row asks for index 2 of a list of size 1. If that tap arrives, the result is an IndexOutOfBoundsException. The public setCurrentAvailableCrews setter can cause the same mismatch for any owner that uses it, because it swaps the baseline without a rebuild. Even when the sizes happen to match, the position then points into a different list, and the user can end up selecting a crew other than the one in the tapped row.

The root cause is that one field does two jobs. It is the comparison baseline for the next refresh, and it is also the data behind the rows. I want to separate those. I will keep a private field, shownCrews, holding exactly the list last passed to AnimationUtils.swapAdapterAnimated. updateCrewsList sets it right before the swap. The tap handler then reads the position from that list, which by construction matches what was drawn.

Reading the crew from shownCrews alone has its own problem. When equalCrews reports an unchanged list, the recycler is not rebuilt, yet the baseline is still replaced with the fresh list from the cache. The fresh list may carry newer objects for the same crews. Storing the bound object would then give OrderManager an older copy than before. So after finding the tapped crew in shownCrews, I resolve it against currentAvailableCrews by stable id using CrewCache.indexOfCrew, the same lookup step 3 of showAvailableCrews already relies on, and store the baseline's instance. If the crew is not in the baseline, or the baseline is null, the tap is ignored. Selecting a crew that is no longer available would make no sense anyway. The next refresh's step 1 would report it as missing.

With that rule, the updating-order example changes. A tap on the row for A, B or C finds no match in the baseline of X and does nothing. A tap on a row for X, if one is shown, selects X as before. The handler also checks the position itself. If shownCrews is null, or the position is negative or past its end, the tap returns early. That guards against a stale position reported while the rows are being swapped.

I also want to fix the stale panel itself, not only make taps on it harmless. In the branch where crews is null, right after the baseline and the swipe stack are cleared, I will pass an empty list to updateCrewsList when shownCrews still holds rows. The list panel that showCrewList raises at the end of that refresh is then empty rather than showing crews that are gone. The emptiness check keeps repeated null refreshes from running the swap animation over and over on an already empty recycler. Using updateCrewsList rather than touching the adapter directly keeps the lazy adapter creation in one place. It also keeps shownCrews in step with the rows automatically, since that method is now the only writer of the field. ArrayList is already imported, so no new import is needed.

For the A, B, C example with a null emission, the new code empties the rows, sets shownCrews to an empty list, and leaves nothing to tap. On the next emission with a real list, equalCrews compares that list against the null baseline. It should probably report a difference, as it already must for the very first load, and the recycler is rebuilt and shownCrews refreshed.

I considered simply rebuilding the recycler every time the baseline changes, including in showUpdatingOrderState and the setter. That would fill the recycler with the one-crew list while the owner is showing the crew panel, and the owner's later return to selection mode would then animate a swap back. It would also change what the owner sees through the setter, which other code may depend on. Tracking the bound list is smaller and changes nothing about when the recycler animates, except in the null-list case where the old behaviour was plainly wrong. I also considered only adding a null and bounds check around the existing get. That would stop the crashes but leave the wrong-crew case and the stale panel.

Callers notice no signature change. getCurrentAvailableCrews still returns the baseline, setCurrentAvailableCrews still replaces it, and the ignoreSelection, onWindowAttached, onNeutral and analytics steps after a valid tap run in the same order as today. Only two things differ. Taps on rows whose crew is not in the baseline are now ignored. A tab that yields no list now shows an empty list panel instead of the old rows. I need to correct the misleading comment in the tap handler, the field comment on currentAvailableCrews, the setter's comment and the comment in showUpdatingOrderState so they describe the new relationship.

A test should cover three things. First, bind A, B, C, then have the cache return null for the tab. The adapter should then hold no items, and a tap at position 1 should neither throw nor change OrderManager. Second, bind A, B, C and switch to the updating state with an order crew X. A tap on any of the three rows should leave OrderManager's crew as X. Third, bind A, B, C, then emit an equal list carrying new instances. A tap on row 0 should store the new instance of A, not the originally bound one.

@@ -106,9 +106,16 @@
     private CrewSearchState orderState = CrewSearchState.SELECTING_AVAILABLE_CREW;
     /**
      * The list shown by the last refresh. The next refresh compares the fresh cache list against
-     * it to detect changes.
+     * it to detect changes. A list tap is matched against it by stable id, so only crews in this
+     * list can be picked from the recycler.
      */
     private List<CrewCar> currentAvailableCrews;
+    /**
+     * The list last handed to the recycler adapter. Row positions from a list tap index this
+     * list. It can differ from currentAvailableCrews, because the baseline is sometimes replaced
+     * or cleared without the rows being rebuilt.
+     */
+    private List<CrewCar> shownCrews;
     private Subscription subscription;
     /**
      * One-shot flag that makes the next refresh rebuild the recycler even when the list is
@@ -131,10 +138,22 @@
         if (crewsRecyclerView.getAdapter() == null) {
             crewsAdapter = new CrewAdapter(getContext());
             crewsAdapter.setClickListener(position -> {
-                // The position indexes currentAvailableCrews, the last shown list, not the crews
-                // argument. They match because that field is set to the same list at the end of
-                // the refresh.
-                OrderManager.getInstance().setCrew(currentAvailableCrews.get(position));
+                // The position indexes shownCrews, the list the rows were built from. A stale or
+                // out-of-range position is ignored.
+                if (shownCrews == null || position < 0 || position >= shownCrews.size()) {
+                    return;
+                }
+                CrewCar tappedCrew = shownCrews.get(position);
+                // The tapped crew is looked up by stable id in the latest list, so the freshest
+                // copy is stored. A row whose crew is no longer available does nothing.
+                if (currentAvailableCrews == null) {
+                    return;
+                }
+                Integer currentIndex = CrewCache.getInstance().indexOfCrew(currentAvailableCrews, tappedCrew);
+                if (currentIndex == null) {
+                    return;
+                }
+                OrderManager.getInstance().setCrew(currentAvailableCrews.get(currentIndex));
                 ignoreSelection = true;
                 onWindowAttached();
                 ignoreSelection = false;
@@ -145,6 +164,8 @@
             });
         }
 
+        // Recorded before the swap so that taps always index the rows being drawn.
+        shownCrews = crews;
         AnimationUtils.swapAdapterAnimated(crewsRecyclerView, crewsAdapter, crews);
     }
 
@@ -349,6 +370,11 @@
             // cleared.
             currentAvailableCrews = null;
             swipeStackView.setItems(null, null);
+            // The recycler rows are emptied as well, because the list panel is shown below and
+            // would otherwise offer the crews of the previous list.
+            if (shownCrews != null && !shownCrews.isEmpty()) {
+                updateCrewsList(new ArrayList<>());
+            }
             if (listener != null)
                 listener.onCrewSelected(null);
         }
@@ -409,7 +435,8 @@
             currentAvailableCrews = new ArrayList<>();
             currentAvailableCrews.add(orderCrew);
             // Only the order's crew is written back to OrderManager, so the info view below shows
-            // it.
+            // it. The recycler rows are left as they are, and taps on rows for other crews are
+            // ignored because those crews are not in this list.
             OrderManager.getInstance().setCrew(orderCrew);
         } else if (selectedCrew != null) {
             currentAvailableCrews = new ArrayList<>();
@@ -633,6 +660,8 @@
 
     public void setCurrentAvailableCrews(List<CrewCar> crews) {
         // Replaces the baseline that the next showAvailableCrews compares the cache list against.
+        // The recycler rows are not rebuilt, and a list tap selects a crew only if it is in this
+        // list.
         currentAvailableCrews = crews;
     }
 
